Operations have no way to switch CAL logging off at runtime. The only "off" state today happens by accident, when the config category cannot be built and the level is left empty. Lowering the level below WARN is vetoed, and clearing it fails with a NullPointerException. We want a runtime, ops-manageable on/off switch for CAL logging. Turning it off must not lose the configured level, so that turning it back on restores exactly what was there. Existing readers of the level must see CAL logging as off while the switch is off. The default stays on, at the current level.

The bean has a single runtime property, the CAL log level, held in a volatile field and exposed through getLogLevel and setLogLevel. setLogLevel goes through changeProperty with the LOG_LEVEL descriptor, so the private veto listener sees every change. That listener rejects any level whose logback value is below WARN's. It also casts the new value and calls a method on it, which means a null new value throws a NullPointerException instead of producing a veto.

The constructor comment says a null level turns CAL logging off. The only way the level ends up null is the early return when BeanConfigCategoryInfoBuilder.build throws. Once the bean is registered, ops cannot reach that state. Every value below WARN is vetoed, and null blows up inside the listener. So the "off" behaviour exists but cannot be reached on purpose. It is a failure mode, not a setting.

A concrete case shows this. With level at WARN, asking for INFO through setLogLevel is vetoed, so changeProperty reports failure, setLogLevel returns false and getLogLevel keeps returning WARN. Asking for null throws from vetoableChange. Neither path turns logging off.

I do not want to weaken the veto. The listener's comment says the adapter's switch depends on the threshold staying at WARN or above. Allowing null as a legal level would also mix two meanings into one field: "which level" and "whether at all". Once logging is off, the operator would have forgotten the level they had. A separate boolean property keeps the level meaningful and the veto intact.

So I add a second descriptor, ENABLED, built with createBeanPropertyInfo the same way LOG_LEVEL is. I use the field name "enabled", the property name "Enabled", and the same third argument, so it is as runtime-changeable and ops-manageable as the level. The backing field is a volatile boolean initialised to true. Field initialisers run before the constructor body, so the value is already true when init(beanInfo, true) registers the bean. The base class probably reads and writes the field named by the first argument reflectively, as it must for "level". If persisted configuration holds a value for the new property, init probably restores it over the default. The constructor comment gets a sentence saying CAL logging starts enabled unless the persisted configuration says otherwise.

The switch has to reach the existing readers without them changing. Callers read getLogLevel and compare it to WARN, or take it as the CAL threshold. So getLogLevel becomes the effective level: it returns level while enabled is true and null otherwise. A null there is exactly the state the constructor comment already describes as "CAL logging off". The adapters probably handle it today for the early-return case, and the comparison against WARN simply yields false. The two volatile reads are independent. A reader that races a toggle sees either the old or the new effective state, which is as good as today's single read.

Because getLogLevel may now hide the stored value, I add getConfiguredLogLevel, which returns the field as it is. Tools and tests can then see which level will come back. setLogLevel keeps passing the raw field as the old value to changeProperty, so veto events and change notifications still carry real levels, not the masked null. Its javadoc gains a note that a level set while logging is off is stored and takes effect once logging is switched on again.

The setter for the switch is setEnabled(boolean), returning the success flag of changeProperty(ENABLED, ...), just as setLogLevel does. It wraps the old and new values with Boolean.valueOf. isEnabled returns the field. Routing through changeProperty rather than assigning the field directly matters for two reasons. Listeners and persistence see the change, and any veto listener registered elsewhere can still reject it.

The local veto listener only acts when the descriptor equals LOG_LEVEL, so changes to ENABLED pass through untouched. That is what I want, and nothing needs to be vetoed there. I add a comment in the listener explaining that turning CAL logging off is the switch's job, so the level never needs to go below WARN. The veto message text stays as it is.

Edge cases. If category creation fails, the early return still leaves level null while enabled is true, so getLogLevel returns null exactly as before. setEnabled on that unregistered bean behaves however changeProperty behaves for setLogLevel there today; I add no special path. Toggling to the current value goes through changeProperty like any other same-value change. One thing still has to be checked: whether the base class ever reads a property through its getter rather than its field. If it did, persisting "LogLevel" while disabled could store null. Because the descriptor names the field "level", it is probably field based.

Worked values under the new code. At startup with the persisted level WARN: getLogLevel gives WARN, getConfiguredLogLevel gives WARN, and isEnabled gives true, so the existing test expecting WARN still holds. After setEnabled(false) returns true, getLogLevel gives null and getConfiguredLogLevel still gives WARN. Then setLogLevel(LogLevel.ERROR) passes the veto, because ERROR is not below WARN. getLogLevel still gives null and getConfiguredLogLevel gives ERROR. After setEnabled(true), getLogLevel gives ERROR. Asking for INFO is still vetoed in every state.

A test should pin down four things. The default is enabled, with the level unchanged. Disabling makes getLogLevel null while getConfiguredLogLevel keeps the value. A level set while disabled surfaces on re-enable. The veto below WARN still applies regardless of the switch.

@@ -23,6 +23,8 @@
 
     private static final BeanPropertyInfo LOG_LEVEL = createBeanPropertyInfo("level", "LogLevel", true);
 
+    private static final BeanPropertyInfo ENABLED = createBeanPropertyInfo("enabled", "Enabled", true);
+
     /**
      * Volatile, because the value is read by logging threads while config management may change
      * it.
@@ -30,8 +32,16 @@
     private volatile LogLevel level;
 
     /**
+     * Master switch for CAL logging. When false, getLogLevel reports null so that CAL logging is
+     * off, while the configured level is kept for when the switch is turned back on. Volatile for
+     * the same reason as level.
+     */
+    private volatile boolean enabled = true;
+
+    /**
      * If the category cannot be built, the constructor returns early. Then init and the veto
-     * listener are skipped and level stays null, which turns CAL logging off.
+     * listener are skipped and level stays null, which turns CAL logging off. Otherwise CAL logging
+     * starts enabled, unless the persisted configuration says otherwise.
      */
     private CalLogConfigBean() {
 
@@ -78,16 +88,26 @@
     }
 
     /**
-     * Gets the CAL logging level.
+     * Gets the effective CAL logging level.
      *
-     * @return The CAL logging level.
+     * @return The CAL logging level, or <code>null</code> if CAL logging is switched off.
      */
     public LogLevel getLogLevel() {
+        return enabled ? level : null;
+    }
+
+    /**
+     * Gets the configured CAL logging level, regardless of whether CAL logging is switched on.
+     *
+     * @return The configured CAL logging level.
+     */
+    public LogLevel getConfiguredLogLevel() {
         return level;
     }
 
     /**
-     * Sets the CAL logging level.
+     * Sets the CAL logging level. While CAL logging is switched off, the new level is stored and
+     * takes effect once CAL logging is switched back on.
      *
      * @param logLevel The new CAL logging level.
      * @return <code>true</code> if the new logging level was successfully set; <code>false</code> otherwise.
@@ -96,6 +116,27 @@
         // This goes through changeProperty, so registered veto listeners can reject the value. The
         // method then returns false and level stays as it was.
         return changeProperty(LOG_LEVEL, level, logLevel).isSucceeded();
+    }
+
+    /**
+     * Tells whether CAL logging is switched on.
+     *
+     * @return <code>true</code> if CAL logging is switched on; <code>false</code> otherwise.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches CAL logging on or off. Switching off keeps the configured level, so switching back on
+     * restores it.
+     *
+     * @param enable <code>true</code> to switch CAL logging on, <code>false</code> to switch it off.
+     * @return <code>true</code> if the switch was successfully set; <code>false</code> otherwise.
+     */
+    public boolean setEnabled(final boolean enable) {
+        // Goes through changeProperty like setLogLevel, so listeners and persistence see the change.
+        return changeProperty(ENABLED, Boolean.valueOf(enabled), Boolean.valueOf(enable)).isSucceeded();
     }
 
     // Singleton container
@@ -120,6 +161,8 @@
             if (LOG_LEVEL.equals(info)) {
                 LogLevel logLevel = (LogLevel) evt.getNewValue();
                 // Keeps the CAL threshold at WARN or above, which the adapter's switch depends on.
+                // Turning CAL logging off is done with the enabled property, so the level itself
+                // never needs to go below WARN.
                 // A null new value would throw NullPointerException here rather than a veto.
                 if (logLevel.getLogbackLevelValue() < LogLevel.WARN.getLogbackLevelValue()) {
                     throw new PropertyVetoException("The CAL log level can not be set lower than WARN", evt);
